On the order release form, the cancel button and the back image button always open the confirmation dialog, even when the user has only opened the form and entered nothing. There is nothing to lose then, so the question is just an extra tap, and it teaches people to confirm without reading. Please let both buttons go straight to the order details while the form is still as it was when it opened. As soon as something in the form differs, the confirmation must appear as it does today. When in doubt, keep asking.

Right now onClick handles pull_reback_btn and btn_cancel in one shared case, and all that case does is call showCancelDialog(). Nothing on that path looks at the form, so someone who opens it by mistake gets the same question as someone who has filled in everything. The class comment says that OK in the dialog sends the host activity to its order details, so for an untouched form the dialog only delays a move that costs nothing.

To skip the question safely, the fragment has to know whether the form still looks the way it did at the start, and it keeps no such record. The fields it holds are the two buttons, the title and the back image button, none of which is an input. I could look up each input by id and test it for being empty, but that ties this class to every field of the layout and goes wrong silently when one is added. Emptiness is also the wrong test when an existing order is being modified, where filled fields are the normal start.

So I compare the form with itself. At the end of initView I walk the view tree from getView() and put what each view shows into a list: the text of every TextView, the checked state of every Checkable, and the drawable of every ImageView. On a tap I collect the same list again and compare the two. EditText and the usual buttons are TextViews, so typed text and labels filled by a picker are both covered, and a row added to or removed from the form normally changes the list as well.

The moment of the first walk matters. It has to come after the title and release button texts are set, or the change to 重新发布 would itself look like user input. I also don't want to postpone it until after layout, because the platform may have put saved input back into the fields by then, and that input would pass for untouched. Taken at the end of initView, anything restored afterwards counts as a change and the dialog still opens.

Take a new order with one empty text field. The first list holds an empty string for it. If the user taps cancel at once, the present code opens the dialog; with the comparison the two lists are equal and intoPlantingOrderDetails() runs immediately. If the user types 20 first, the second list holds "20" in that position, the lists differ, and showCancelDialog() runs just as it does now. Typing 20 and deleting it again makes the lists equal once more, which is right, since nothing would be lost.

The mistakes I accept are on the side of asking. If an order under modification is loaded into the fields after initView, the form differs from the first list and the user is asked even without typing. The same goes for a list or spinner whose children only appear during layout. Drawables have no value comparison to rely on, so setting the same picture again may also count as a change. Each of these gives today's behaviour, not a lost entry.

The opposite risk is a control whose value is neither text, a checked state nor an image, such as a slider. Moving one alone would go unnoticed, so the layout should be checked for such inputs. The direct route uses the same cast to PlantingOrdersActivity that the fragment probably already relies on for the dialog's OK, so I expect no new demand on the host. The class comment and the comment above the shared case both promise a confirmation every time, so both need rewording.

A test should open the form and tap each of the two buttons, expecting the order details without a dialog. It should then change a text, a check box and an image in turn and expect the dialog each time. Restoring the original text should make the direct exit come back. One more case should recreate the fragment with typed input saved, and expect the question, because that is where a badly timed first walk would lose data.

@@ -1,17 +1,23 @@
 /*
  * Shows the header of the order release form and handles leaving it. The title and the release
- * button text depend on the static PlantingOrdersActivity.PAGE. Both the cancel button and the
- * back image button open a confirmation dialog whose OK sends the host activity to its order
- * details.
+ * button text depend on the static PlantingOrdersActivity.PAGE. The cancel button and the back
+ * image button go straight to the host activity's order details while the form is untouched. Once
+ * anything in it has changed, they open a confirmation dialog whose OK goes there instead.
  */
 package com.solvino.rebuild.fragment.order;
 
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvino.R;
 import com.solvino.rebuild.activity.PlantingOrdersActivity;
@@ -23,6 +29,8 @@
     private Button btnRelease;
     private TextView tvTitle;
     private ImageButton pullRebackBtn;
+    // What the form showed at the end of initView, in view tree order.
+    private List<Object> initialState;
 
     @Override
     protected int getLayout() {
@@ -47,6 +55,10 @@
             tvTitle.setText("订单修改");
             btnRelease.setText("重新发布");
         }
+
+        // Taken last, so the texts set above do not count as changes.
+        initialState = new ArrayList<Object>();
+        collectFormState(getView(), initialState);
     }
 
     private void setEvent() {
@@ -64,11 +76,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and cancel fall through to the same confirmation.
+            // Back and cancel behave the same: only a changed form needs the confirmation.
             case R.id.pull_reback_btn:
             case R.id.btn_cancel:
-                showCancelDialog();
+                if (isFormChanged()) {
+                    showCancelDialog();
+                } else {
+                    ((PlantingOrdersActivity) getActivity()).intoPlantingOrderDetails();
+                }
                 break;
+        }
+    }
+
+    // Values filled in after initView, such as restored input, also count as changes, so a
+    // doubtful case still asks.
+    private boolean isFormChanged() {
+        List<Object> currentState = new ArrayList<Object>();
+        collectFormState(getView(), currentState);
+        return !currentState.equals(initialState);
+    }
+
+    // Adds the text, checked state and picture of the view and everything below it.
+    private void collectFormState(View view, List<Object> state) {
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
         }
     }
 
